In the two-pane settings layout, the memory holds only one scroll offset, and that offset is reset whenever a section is chosen. Someone who scrolls down a long section, checks another one and comes back is therefore sent to the top and has to find their place again.

A section chosen earlier in the same way should come back at the offset it was left at. A first visit, or choosing the section that is already open, should still start at the top. The offsets must survive recreation, and already saved state must still restore.

PaneMemory keeps one section, one inSection and one forWay. In two panes, rememberInSection overwrites inSection with the current scroll value, and select then sets inSection to 0 for whichever section is chosen. The offset of the section being left is lost at that moment, because no other field holds it. The reset itself is sensible, since the offset of one section means nothing in another. What is missing is a record of which section each offset belongs to.

I add a map from section id to offset, called places, next to the existing fields. rememberInSection fills it, and select reads it when it sets inSection. inSection stays the single current value, so a caller that takes its offset from inSectionFor gets the kept offset without a new call. Simply dropping the reset in select would be shorter, but a newly opened section would then inherit the offset of the previous one, which is exactly what the present comment rules out.

Take the way "/" and two sections with the ids "a" and "b". The user chooses "a", scrolls to 300, chooses "b", scrolls to 40 and chooses "a" again. Under the present lines inSection goes 0, 300, 0, 40, 0, so "a" comes back at its top. Under the new lines, places holds 300 for "a" once that scroll value is reported. Choosing "b" finds no entry and gives 0, the value 40 is then stored for "b", and choosing "a" again gives 300.

Choosing the open section again should still go to its top, as it does today. If select simply looked the id up, a second choice of "a" at 300 would yield 300. So select first removes the entry when both the way and the section id match what is already recorded, and the lookup then falls back to 0. Removing the entry is better than only setting inSection to 0, because the old offset could otherwise reappear on a later visit if no new scroll value arrived in between.

The one-column layout needs care, because rememberFromPage currently calls select for each page scroll value it handles and then sets inSection itself. With the new select, scrolling within one section would count as choosing it again and would erase its kept offset. Storing offsets from the page would be wrong too: scrolling past a section would record an offset near its end, although nobody left it there on purpose. I therefore move the part that records section and way into a private function, show, which rememberFromPage calls directly. It still assigns into to inSection afterwards, so its own result is unchanged, and the offsets taken in two panes are left alone.

The offsets belong to one way, just like the remembered section. show empties the map when the incoming way differs from forWay, so a choice made in a way "x/y" starts with no offsets left over from "/". rememberInSection also stores an entry only when a section is recorded and its way matches the argument. It still assigns inSection unconditionally, as it does now. The consequence is that a section displayed while none is recorded gets no entry, because there is no id to store it under. The map holds at most one entry per section id, so it cannot grow with use.

For saving, I keep section, offset and way at indices 0, 1 and 2 and append each id and its offset after them. The example above saves as "a", 300, "/", "a", 300, "b", 40. A list with only the first three values restores with an empty map, so state saved in the present shape still loads. Flat strings and integers also keep to the value types that the saver already uses. The new constructor parameter has a default, so the screen's plain PaneMemory() call still compiles.

Two things about the callers still have to be checked. KeepPlaceOnResize reads inSectionFor into a local value, and the pane probably scrolls to that value when the open section changes; if it always goes to 0 instead, the next reported value replaces the kept offset. A scroll value from the old section that arrives just after select would also be stored under the new id until the next value corrects it. In one column, a choice may briefly hold an offset kept from two panes, but the next rememberFromPage call that finds a section replaces it.

Tests should pin down the "a", "b", "a" sequence, the return to 0 when the open section is chosen again, and the empty start after a change of way. One case should call rememberFromPage between two visits and check that the kept offset survives. For the saver, a round trip should preserve the offsets of several sections, and a three-value list should restore with its section, offset and way intact.

@@ -7,17 +7,22 @@
 import androidx.compose.runtime.setValue
 
 /**
- * Where the settings pane was, kept across recreation. Section, offset and way are saved;
- * defaults cover every field. The way is kept because section ids are only addresses inside
- * it, so a memory taken in another way is not reused.
+ * Where the settings pane was, kept across recreation. Section, offset, way and the places
+ * left in other sections are saved; defaults cover every field. The way is kept because
+ * section ids are only addresses inside it, so a memory taken in another way is not reused.
  */
 class PaneMemory(
     section: String? = null,
     inSection: Int = 0,
     forWay: String = "",
+    places: Map<String, Int> = emptyMap(),
 ) {
     private var section by mutableStateOf(section)
     private var forWay by mutableStateOf(forWay)
+
+    /** Section id to the offset last seen in it with two panes; all taken in [forWay]. */
+    private var places by mutableStateOf(places)
+
     /**
      * Only read back through inSectionFor, which ignores it once the way has changed.
      */
@@ -32,10 +37,14 @@
 
     /**
      * Two panes: the scroll [value] is the place inside the open section. [way] is the pane's
-     * way, which [select] already recorded with the section.
+     * way, which [select] already recorded with the section. The place is also kept under that
+     * section, for when it is chosen again later; without a section of this way there is
+     * nothing to keep it under.
      */
     fun rememberInSection(way: String, value: Int) {
         inSection = value
+        val id = section ?: return
+        if (forWay == way) places = places + (id to value)
     }
 
     /**
@@ -45,16 +54,28 @@
     internal fun rememberFromPage(way: String, value: Int, page: SettingsPageState) {
         val tops = page.listed().mapNotNull { s -> page.offsetOf(sectionKey(s))?.let { s to it } }
         val (section, into) = SettingsPanes.sectionAt(value, tops) ?: return
-        select(section, way)
+        // Scrolling past a section is not choosing it, so the kept places stay as they are.
+        show(section, way)
         inSection = into
     }
 
-    /** Record where the pane now is, for [way]. */
+    /**
+     * Record that [section] was chosen, for [way]. A section seen before in this way comes back
+     * at the place it was left; a first visit, or choosing the open section again, starts at
+     * the top.
+     */
     fun select(section: SettingsSection, way: String) {
+        if (forWay == way && this.section == section.id) places = places - section.id
+        show(section, way)
+        // Only the section's own place counts, never the offset of the one left.
+        inSection = places[section.id] ?: 0
+    }
+
+    /** Make [section] the remembered one; places taken in another way are dropped. */
+    private fun show(section: SettingsSection, way: String) {
+        if (forWay != way) places = emptyMap()
         this.section = section.id
         forWay = way
-        // A newly chosen section opens at its top, not at the offset of the one left.
-        inSection = 0
     }
 
     /**
@@ -65,17 +86,22 @@
         fun wayKey(target: SettingsTarget?): String = "${target?.section?.id.orEmpty()}/${target?.row.orEmpty()}"
 
         /**
-         * Save and restore rely on the same order: section, offset, way. A null section is stored
-         * as "" and read back as null.
+         * Save and restore rely on the same order: section, offset, way, then an id and an offset
+         * for each kept place. A null section is stored as "" and read back as null. A list that
+         * ends after the way restores without places.
          */
         val Saver: Saver<PaneMemory, Any> = Saver(
-            save = { listOf(it.section ?: "", it.inSection, it.forWay) },
+            save = { memory ->
+                val kept = memory.places.flatMap { (id, offset) -> listOf<Any>(id, offset) }
+                listOf<Any>(memory.section ?: "", memory.inSection, memory.forWay) + kept
+            },
             restore = { saved ->
                 val list = saved as List<*>
                 PaneMemory(
                     (list[0] as String).takeIf(String::isNotEmpty),
                     list[1] as Int,
                     list[2] as String,
+                    list.drop(3).chunked(2).associate { (id, offset) -> (id as String) to (offset as Int) },
                 )
             },
         )
